In the scheme list's expert cells, an expert whose detail screen the user has already opened looks exactly like one they have never tapped. Someone working through the experts has to remember who they have checked, and easily opens the same person twice.

Experts opened from the list should be shown with avatar and name at half opacity, from the moment of the tap and after scrolling away and back. All others stay at full opacity. Tapping a dimmed expert must still open the detail screen. The marks need to last only as long as the list itself; nothing should be saved.

Today a tap on an expert cell does one thing: it calls startActivity with the detail screen for the id of the expert the holder last bound. Nothing about that tap is kept. Binding stores the item on the holder, and according to the file's own header comment it also loads the avatar and sets the name, so a cell's look depends only on the expert's data. When the user comes back from the detail screen, the cell they tapped looks the same as its neighbours.

The cause is that no object in this code remembers which experts were opened. The holder cannot be that object, because it is recycled: the comment above the stored item already explains that a holder moves from one expert to another. A flag on the holder would travel with the cell to the wrong person. The SchemeExpert item is a poor place too. It is model data, and a reload of the list probably produces fresh objects, which would lose the flag.

The delegate is the natural owner. LotterySchemeFragment registers a single new LotterySchemeExpertItemDelegate with its experts adapter, so one delegate instance serves one list, and its lifetime is about the lifetime the marks should have. I give it a set of opened ids. Keying on the id rather than the item means the mark holds when another object for the same expert is bound. The set needs only equality from its members, so I declare it as a set of Object, which accepts the id whether it is a number or a string.

The holder has to reach that set, since the tap is handled there. I could pass it when the holder is built, but handing it over on each bind is better for two reasons. The holder's constructor keeps its single View parameter, so any code that builds a holder directly carries on unchanged. And if two lists ever share a recycled view pool, a holder made by one delegate can be bound by another; with the set assigned at bind time, the tap is recorded for the list that currently shows the cell. It also follows the pattern already used for the item itself.

Take two experts, ids 7 and 8. Under the present lines, tapping 7 opens its detail screen, and on return both cells have whatever opacity the layout gives them. Under the new lines, 7 and 8 both bind at 1f. Tapping 7 starts the screen, puts 7 in the set and applies 0.5f to its avatar and name straight away, so the cell is already dimmed when the user returns. Expert 8 stays at 1f. Tapping 7 again starts the screen again; adding the id a second time changes nothing in the set.

Recycling is the case most likely to go wrong. Suppose the holder that showed 7 at 0.5f is reused for 8. If binding only ever dimmed, 8 would inherit the half opacity. So the method that applies the state always writes a value, 1f or 0.5f, and binding calls it every time after the item and the set are in place. Scrolling back to 7 then looks its id up and dims whichever holder it lands in.

I set the opacity on the avatar and the name, not on the whole item view. RecyclerView's default item animator fades the item view during add and change animations and puts its alpha back to 1 when they finish, which would quietly wipe out the dimming. The two child views are left alone by that animator. The price is that any other decoration in the cell keeps full strength, which seems fine for a hint of this kind. Writing 1f on unopened cells assumes the item layout gives neither view an alpha of its own; that still has to be checked in the layout.

Order matters in the tap handler. The mark is added after startActivity returns, so if launching throws, the expert is not recorded as opened. The existing early return before the launch is untouched, and so is the call that starts the screen. The tapped holder refreshes itself directly instead of asking the adapter to rebind it, which avoids both a change animation and another avatar load. If the same expert ever appeared twice in one list, the second cell would catch up only when it is next bound, and I accept that.

The marks are deliberately short-lived. They live in memory with the delegate, so recreating the list with a new delegate starts with everything at full opacity. Storing them would raise questions about users, expiry and format that a visual hint does not justify. The header comment describes what binding and tapping do, so it has to mention the dimming and how long the marks last.

A test should bind a holder to an expert and expect alpha 1f on both views, perform a click, and expect 0.5f on both. It should then bind the same holder to a different id and expect 1f, and bind a second holder from the same delegate to a separate object with the first id and expect 0.5f. A fresh delegate binding that first id should give 1f, which pins down that marks are not shared between lists. A second click on a dimmed cell should still launch the detail screen.

@@ -1,9 +1,11 @@
 /*
  * Shows each SchemeExpert as one cell of a delegate-based RecyclerView adapter. isForViewType
  * claims any SchemeExpert item. onCreateViewHolder2 inflates item_lottery_scheme_expert into an
- * ExpertHolder, and onBindViewHolder2 loads the avatar, sets the name and stores the item on the
- * holder. The holder is its own click listener and opens the expert detail screen for the item it
- * last bound.
+ * ExpertHolder, and onBindViewHolder2 loads the avatar, sets the name, stores the item on the
+ * holder and dims the cell if its expert was already opened from this list. The holder is its own
+ * click listener: it opens the expert detail screen for the item it last bound and marks that
+ * expert as opened. The marks belong to the delegate instance, so they last as long as the list
+ * that uses it and are never saved.
  */
 package com.lansator.bst.biz.scheme.list;
 
@@ -24,9 +26,27 @@
 import com.lansator.bst.model.scheme.SchemeExpert;
 import com.lansator.bstapplib.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LotterySchemeExpertItemDelegate extends ItemViewDelegate<SchemeExpert, LotterySchemeExpertItemDelegate.ExpertHolder> {
+
+    /**
+     * Opacity of the avatar and the name while the expert has not been opened from this list.
+     */
+    private static final float ALPHA_NOT_OPENED = 1f;
+
+    /**
+     * Opacity of the avatar and the name once the expert has been opened from this list.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Ids of the experts opened from this list. Ids are kept rather than the items, so that a mark
+     * still holds when a reload brings another SchemeExpert object for the same expert.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
 
     @Override
     public ExpertHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -58,6 +78,11 @@
         // Storing the item on each bind makes a recycled holder open the expert it shows now, not
         // the one from its earlier position.
         holder.expert = item;
+
+        // Handed over on each bind, not at creation, because a view pool shared between lists can
+        // supply a holder that another delegate built.
+        holder.openedIds = openedIds;
+        holder.showOpenedState();
     }
 
     @Override
@@ -76,6 +101,9 @@
 
         SchemeExpert expert;
 
+        // The set of the delegate that last bound this holder, shared by all holders of its list.
+        Set<Object> openedIds;
+
         public ExpertHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -90,6 +118,23 @@
             }
 
             v.getContext().startActivity(ExpertDetailActivity.start(v.getContext(), expert.getId()));
+
+            // Marked after the launch, so an expert whose screen failed to start is not dimmed.
+            openedIds.add(expert.getId());
+            showOpenedState();
+        }
+
+        /**
+         * Dims the avatar and the name if the bound expert was opened, and otherwise restores them,
+         * since a recycled holder may still be dimmed from its earlier expert. The item view itself
+         * is left alone because RecyclerView's item animator resets its alpha.
+         */
+        void showOpenedState() {
+            boolean opened = openedIds.contains(expert.getId());
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+
+            mImgIv.setAlpha(alpha);
+            mNameTv.setAlpha(alpha);
         }
     }
 }
